Sorting users with ComparatorPY scatters names that do not start with a letter: some land ahead of the A entries and others after Z, depending on the character. All users whose namePy does not begin with an A–Z letter, including an empty one, should come together after the lettered names. Order among lettered names should stay as it is, so the address list reads predictably.

ComparatorPY hands the two namePy values straight to compareToIgnoreCase, so the order is purely by character value after case folding. That works between names that start with a letter, but it gives the rest no place of their own. Digits and most punctuation have lower values than the letters and go in front, while a brace, a tilde or any character from a script beyond basic Latin has a higher value and goes behind. Users who share the property of having no letter to file them under are therefore split, with the whole alphabet between the two halves. MyAddressListFragment sorts its data with this comparator, so the split probably reaches the screen directly.

Take "123", "li" and "{x". Today "123" against "li" gives 49 minus 108, which is negative, so "123" comes first; "{x" against "li" gives 123 minus 108, which is positive, so it comes last. The result is "123", "li", "{x". With the new rule, "li" is the only one starting with a letter and goes first; the other two then compare as before, giving "li", "123", "{x". A pair such as "li" and "Wang" skips the new branch and gets the same answer as now.

I want to decide this in the comparator, because the caller only passes it to Collections.sort and should not have to regroup the list afterwards. Whether a name starts with a letter becomes the first key, and the existing comparison stays as the second. That remains a consistent ordering, since both keys are consistent on their own. I test for a to z and A to Z explicitly instead of using Character.isLetter, which also accepts Chinese characters and accented letters and would count them as alphabet entries.

An empty namePy needs its own check before the first character is read, otherwise the new code would throw where the present comparison does not. Such a user sorts at the very front today and moves to the start of the trailing group. A name with a leading space also moves to that group, which follows from the rule. A null namePy still throws NullPointerException, as it does now; choosing a position for missing names is a separate decision. The comments that describe the ordering and where the null failure occurs have to match the new behaviour.

A test should sort a mixed list holding a digit name, a brace name, an empty name and several lettered names in both cases, and check that the lettered ones come first in their current order. It should also check that swapping the arguments flips the sign across the two groups, and that "abc" and "ABC" still return 0, so a stable sort keeps their input order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user profile in data. UserInfo is a flat Serializable record of identity, contact,
  * certification, balance and social-count fields with plain accessors, plus a nested address
- * record. It also carries ComparatorPY, which sorts users by namePy ignoring case. The accessors
+ * record. It also carries ComparatorPY, which sorts users by namePy ignoring case and puts names
+ * that do not start with a letter from A to Z after all the others. The accessors
  * store and return values unchanged; the comparator is the only code that reads fields to compute
  * a result, and it needs namePy to be non-null for both users.
  */
@@ -456,17 +457,37 @@
 
         /**
          * Orders users by namePy without regard to case, for example "li" before "Wang", and "liu"
-         * after "li" because a shorter prefix sorts first. Equal names such as "abc" and "ABC"
-         * return 0, so a stable sort like Collections.sort keeps them in input order.
+         * after "li" because a shorter prefix sorts first. Names that do not start with a letter
+         * from A to Z, such as "123", "{x" or an empty one, form one group after all the others.
+         * Equal names such as "abc" and "ABC" return 0, so a stable sort like Collections.sort
+         * keeps them in input order.
          */
         public static class ComparatorPY implements Comparator<UserInfo> {
 
             @Override
             public int compare(UserInfo lhs, UserInfo rhs) {
+                String left = lhs.getNamePy();
+                String right = rhs.getNamePy();
+                // A null namePy on either side throws in startsWithLetter.
+                boolean leftLetter = startsWithLetter(left);
+                boolean rightLetter = startsWithLetter(right);
+                if (leftLetter != rightLetter) {
+                    return leftLetter ? -1 : 1;//非字母开头的排在最后
+                }
                 // compareToIgnoreCase compares character by character after case folding, without
-                // locale rules. A null namePy on the left throws when the method is called, and a
-                // null on the right throws inside the comparison.
-                return lhs.getNamePy().compareToIgnoreCase(rhs.getNamePy());//不区分大小写
+                // locale rules.
+                return left.compareToIgnoreCase(right);//不区分大小写
+            }
+
+            /**
+             * True only for a to z and A to Z; letters of other scripts do not count.
+             */
+            private static boolean startsWithLetter(String namePy) {
+                if (namePy.isEmpty()) {
+                    return false;
+                }
+                char first = namePy.charAt(0);
+                return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
             }
         }
     }
